Publishing a post with attachments takes three separate calls today: send the post, upload each file into the transaction that comes back, then commit. Every caller has to nest these callbacks itself, carry the transaction id from one step to the next, and remember that an unreadable reply arrives as a null id rather than as a failure. Add one entry point that runs the whole publish flow. It should take the post fields and an ordered list of files, stop at the first failing step, and deliver the committed id or a single failure to the listener.

The wrapper describes itself as publishing a post through one transactional endpoint in up to three steps. sendPost sends method "2" and yields an idtransaction. atachFile sends method "3" with that idtransaction. commit sends method "4" and yields either idtransaction or, in autocommit mode, idevent. Each step is its own public method with its own ApiListener. That keeps every step flexible, but the order of the steps and the hand-off of the transaction id are left to whoever calls the wrapper. The publish task builds a PostPublishWrapper from a context, and it, like any other caller, has to redo that orchestration.

The orchestration is easy to get subtly wrong. extractIdFromResponse returns null when parsing fails, when the parsed object is null or when its data is missing, and a null flag gives null as well. So a sendPost or commit that "succeeds" can hand its listener a null id. A caller that passes that null straight into atachFile or commit sends idtransaction as a missing value and learns about it only from the server, if at all. The uploads also have to run one after another: each call to atachFile starts its own request, so looping over the files and calling it repeatedly would fire every upload at once, in no guaranteed order, with no clean place to stop.

I want a single public method, publishPost. It takes the same post fields as sendPost, the same useAutocommit and sendToUsers, an ordered list of file paths and one progress listener. It reports through an ApiListener<String> exactly like commit. Internally it only composes the three existing public methods. The request arguments, the method numbers, the URL and the parsing therefore stay exactly as they are, and the endpoint sees the same calls a careful caller would make by hand. I prefer this to pulling the request-building out of sendPost, atachFile and commit into shared lower-level code. That route would touch the protocol-bearing lines for no gain, and the existing methods must keep working unchanged for current callers anyway.

The chain has three links. publishPost calls sendPost with a listener that checks the returned transaction. If it is null, the flow ends with onFailed("No transaction id received", ...) and makes no further request, because there is nothing to attach to or commit. Otherwise it hands the transaction to a private recursive helper, atachFilesInOrder. That helper takes an index. When the list is null or the index has reached its size, it moves on to commit. Otherwise it uploads the file at that index and only calls itself with index + 1 from inside the upload's onResponse. That gives strict sequencing without threads or counters, and a failure in any upload simply forwards the error and throwable to the caller's listener, so later files never start.

The commit link is a second small private helper, commitPublishedTransaction. It wraps commit and applies the same null rule as the first step. A null id after commit becomes onFailed("No id received on commit", ...) instead of onResponse(null). commit's own contract stays as it is. Only the new composed flow treats a missing id as a failure, because a caller of publishPost has no later step that could notice the null.

useAutocommit is passed both to sendPost and to commit, as a caller doing this by hand would pass it. In sendPost it only decides whether ignore-tags is sent. In commit it also selects whether the reply is read as ResponseAutocommit (data.idevent) or ResponseNoAutocommit (data.idtransaction). So with autocommit on, the listener of publishPost receives the event id. With it off, it receives the transaction id echoed by commit. Uploads never send ignore-tags. atachFile already hard-codes false there, and publishPost does not change that.

Take an example with autocommit on and two files, "/a/photo.jpg" and "/a/doc.pdf". The flow makes a method "2" request with ignore-tags=1 and receives, say, a transaction "T1". It then uploads photo.jpg with method "3" and idtransaction "T1". Only after that upload answers does it upload doc.pdf the same way. It finishes with method "4", idtransaction "T1" and ignore-tags=1. If the commit reply carries data.idevent "E9", the listener gets onResponse("E9"). Today the same result needs four nested listeners written by the caller.

Now take a sendPost whose reply cannot be parsed. Today sendPost's own listener gets onResponse(null), and whatever the caller does next is up to it. Through publishPost the caller's listener gets onFailed with "No transaction id received", and no upload or commit request is made. If the second of two uploads fails, the caller sees that upload's error and throwable unchanged, and commit is never called. The transaction is left uncommitted, which is the same state a failed manual sequence would leave.

There are a few edge cases to settle. A null or empty file list skips straight to commit, so a text-only post works through the same entry point. The progress listener is passed to every upload. Its callbacks are per file, so a caller that wants an overall figure has to track which upload it is on. That is acceptable for now and matches what atachFile already offers. A null useAutocommit behaves as it does today: the unboxing in addAutorizationArguments throws from inside sendPost before any request is made, so publishPost does not hide or change that. atachFile reports true for any non-null body, so an upload the server rejected with a body still counts as success here. publishPost inherits that and does not try to second-guess it.

The callbacks capture the list, the index, the transaction and the listener, so those parameters have to be final for the anonymous classes, in the file's existing style. The recursion depth equals the number of files, and each level returns as soon as it has started its request. The depth is bounded by network round trips, not by a loop on one stack, so a long list is not a stack risk in practice.

The only new import is java.util.List for the parameter type. The header comment at the top of the file names the three steps and how results arrive, so I extend it with one sentence saying that publishPost chains them and stops at the first failure. Otherwise the comment would undersell what the class offers. The new javadocs follow the file's mix of Spanish summaries and English detail.

Nothing existing changes signature or behaviour. sendPost, atachFile, commit and extractIdFromResponse keep their arguments, messages and parsing. The publish task's construction of the wrapper compiles and behaves exactly as before, and it can move to publishPost when it wants to.

A test with a stubbed network should pin down several things. The request order should be "2", then one "3" per file in list order, then "4". A null sendPost id should fail with no further requests. A failed upload should stop before commit and forward its error. An empty or null list should commit directly. With autocommit on, the listener should receive the idevent, and with it off, the idtransaction. A null id from commit should arrive as onFailed rather than onResponse(null).

@@ -5,7 +5,9 @@
  * failure to its listener without making a request when there is none. sendPost parses the reply
  * for the idtransaction field, the same kind of id that atachFile and commit send as
  * idtransaction. commit parses either idtransaction or, in autocommit mode, idevent. Results and
- * errors arrive through ApiListener callbacks, not return values.
+ * errors arrive through ApiListener callbacks, not return values. publishPost chains the three
+ * steps: it sends the post, uploads the given files one after another into the returned
+ * transaction and commits it, stopping at the first step that fails.
  */
 package com.belrirex.android.api.wrappers.events;
 
@@ -22,6 +24,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -123,6 +126,41 @@
     }
 
     /**
+     * Publica un post completo: lo envía, sube los ficheros indicados a la transacción y la confirma.
+     * Stops at the first step that fails and reports it through the listener. With no files the
+     * upload step is skipped and the transaction is committed straight away.
+     *
+     * @param pathsToFiles Rutas de los ficheros a adjuntar, en orden de subida; puede ser null
+     * @param progressListener Listener del progreso de cada subida
+     * @param listener Listener que recibe el id devuelto por commit
+     */
+    public void publishPost(String groupUrn, String message, String eventParentUrn, String attributes,
+                            final Boolean useAutocommit, String sendToUsers, final List<String> pathsToFiles,
+                            final CustomMultiPartEntity.ProgressListener progressListener,
+                            final ApiListener<String> listener) {
+
+        sendPost(groupUrn, message, eventParentUrn, attributes, useAutocommit, sendToUsers, new ApiListener<String>() {
+
+            @Override
+            public void onResponse(String transaction) {
+                // sendPost reports an unparseable reply as a null id; without it nothing can be
+                // attached or committed.
+                if (transaction == null) {
+                    listener.onFailed("No transaction id received", new Exception("No transaction id received"));
+                    return;
+                }
+
+                atachFilesInOrder(transaction, pathsToFiles, 0, progressListener, useAutocommit, listener);
+            }
+
+            @Override
+            public void onFailed(String error, Throwable throwable) {
+                listener.onFailed(error, throwable);
+            }
+        });
+    }
+
+    /**
      * Sube un fichero a la transacción indicada.
      * @param transaction Id de la transacción
      * @param pathToFile Ruta del fichero a subir
@@ -180,6 +218,35 @@
     }
 
     /**
+     * Sube los ficheros de la lista uno tras otro, empezando por index, y confirma la transacción
+     * cuando no quedan más.
+     */
+    private void atachFilesInOrder(final String transaction, final List<String> pathsToFiles, final int index,
+                                   final CustomMultiPartEntity.ProgressListener progressListener,
+                                   final Boolean useAutocommit, final ApiListener<String> listener) {
+
+        if (pathsToFiles == null || index >= pathsToFiles.size()) {
+            commitPublishedTransaction(transaction, useAutocommit, listener);
+            return;
+        }
+
+        atachFile(transaction, pathsToFiles.get(index), progressListener, new ApiListener<Boolean>() {
+
+            @Override
+            public void onResponse(Boolean attached) {
+                // Each upload starts only after the previous one has answered, so the server
+                // receives the files in list order.
+                atachFilesInOrder(transaction, pathsToFiles, index + 1, progressListener, useAutocommit, listener);
+            }
+
+            @Override
+            public void onFailed(String error, Throwable throwable) {
+                listener.onFailed(error, throwable);
+            }
+        });
+    }
+
+    /**
      * Confirma la transacción
      */
     public void commit(String transaction, final Boolean useAutocommit, final ApiListener<String> listener) {
@@ -226,6 +293,30 @@
     }
 
     /**
+     * Confirma la transacción de publishPost y trata como fallo una respuesta sin id.
+     */
+    private void commitPublishedTransaction(String transaction, Boolean useAutocommit,
+                                            final ApiListener<String> listener) {
+
+        commit(transaction, useAutocommit, new ApiListener<String>() {
+
+            @Override
+            public void onResponse(String id) {
+                if (id == null) {
+                    listener.onFailed("No id received on commit", new Exception("No id received on commit"));
+                } else {
+                    listener.onResponse(id);
+                }
+            }
+
+            @Override
+            public void onFailed(String error, Throwable throwable) {
+                listener.onFailed(error, throwable);
+            }
+        });
+    }
+
+    /**
      * Returns null when parsing fails, when the parsed object is null or when its data is missing.
      * A null flag also returns null, since the unboxing exception falls into the same catch.
      * Errors are logged and never rethrown.
